The popup controller for the device list shows a menu and then forgets about it. Nothing stops a second popup from opening while one is still showing, for example when a second long-press or a programmatic call reaches the controller first. Nothing can close an open menu on request either. Such a menu keeps acting on the device or group it captured when it opened, even after the list has moved on. The controller should keep at most one popup open, with the newest request replacing any older one. It should also be able to close its open popup on demand without acting on the captured row.

Today `onChildPopup` and `onGroupPopup` follow the same pattern. Each builds a `PopupMenu` anchored on the row's view, inflates a menu resource, installs a click listener made by `DevicePopupItemClickListener.create` or `GroupPopupItemClickListener.create`, and calls `show()`. The `PopupMenu` is a local variable and goes out of scope as soon as the method returns. From that moment the controller has no handle on the menu it opened.

That causes two related gaps. The first is that nothing in the controller prevents overlap. If `onChildPopup` runs for device row A and then, before the user picks anything, `onChildPopup` or `onGroupPopup` runs for another row, both menus are on screen. Touching outside a popup probably dismisses it in the common case, but the controller cannot rely on that for every path that reaches it. The second gap is that no code can close an open menu. The click listeners capture the device and group when the popup opens. A menu that stays up while the list underneath changes will still call `renameDevice`, `ungroupDevice` or `deleteDevice` with the object it captured, and the list view has no way to stop that.

The fix is to remember the popup that is currently open. I add a private `openPopup` field next to `listView`, and I move the "install listener and show" step of both popup methods into one private helper, `showPopup`. The helper dismisses whatever is currently open, installs the click listener, installs a dismiss listener, records the new popup in `openPopup` and then shows it. Both `onChildPopup` and `onGroupPopup` keep creating and inflating their own menus exactly as now. They only swap their last two lines for one call to the helper. Which menu resource is inflated, and which click listener is built, does not change.

The dismiss listener is needed because a popup can go away without the controller asking. The user can pick an item, press back, or touch outside. When that happens, `openPopup` must stop pointing at a dead menu. The listener therefore clears the field in `onDismiss`, but only when the dismissed menu is the one still recorded. That identity check matters. When `showPopup` replaces popup A with popup B, A's dismiss callback can run after B has been recorded, depending on whether the support library calls it at once or later. Without the check, A's callback would clear the reference to B, and a later replacement would leave B on screen.

For closing on demand I add a package-private `dismissOpenPopup`. It copies the field, sets `openPopup` to null, and then calls `dismiss()` on the copy. Clearing first means the dismiss callback finds no match and does nothing, so the outcome is the same whether the callback is synchronous or not. `showPopup` uses this method for its "close the old one" step, so there is one path for dismissal. The method is package-private, not public, because the list view lives in the same package. It is the natural caller, for instance when its adapter data is replaced, and hooking it up there is a separate decision for that class.

I considered a second approach: wrap each click listener so that it ignores clicks from a popup that is no longer current. That guards the symptom rather than the cause. Once the older popup is actually dismissed, it cannot deliver clicks at all, so the wrapper would only add a layer around listeners that other classes build. Dismissing is also what a user expects to see: the old menu disappears instead of staying visible and silently doing nothing.

The handlers are untouched. `handleDeviceMenuItem` and `handleGroupMenuItem` still read `listView.actionListener` at click time and still return false when it is null. Their switch statements map the same ids to the same calls. The `create` factories are called with the same arguments, so the two listener classes keep getting what they get today. The constructor signature used by the list view is also unchanged. No new import is needed, because `PopupMenu.OnMenuItemClickListener` and `PopupMenu.OnDismissListener` are nested in the `PopupMenu` class already imported.

Consider an example. `onChildPopup` runs for device D in group G, and then `onGroupPopup` runs for group H while the first menu is still up. Today two menus are visible. Choosing "delete" in the first calls `deleteDevice(D)`, and choosing "delete" in the second calls `deleteGroup(H)`, so either click still acts. With the new lines, the second call first dismisses the grouped-device menu for D and records the group menu for H. Only one menu is visible, and only `deleteGroup(H)` can be reached. In a second example, `dismissOpenPopup` is called while the menu for D is showing. Today there is no such call and the menu stays. Afterwards, the menu closes, `openPopup` is null, and no action-listener method runs for D.

Edge cases: `dismissOpenPopup` with nothing open does nothing. Calling `showPopup` when the previous popup has already closed itself finds `openPopup` null through the dismiss listener, so nothing extra is dismissed. Picking an item still lets the handler run before the popup closes, and the popup's own dismissal then clears the field through the identity check. Everything runs on the UI thread, as popup callbacks do, so the field needs no synchronisation. The class comment gains a sentence about the one-popup rule, since it describes how the popups behave.

A test should open a child popup and then a group popup, and check that the first has been dismissed and the second is recorded. It should dismiss the first popup after replacing it and check that the second stays recorded. It should call `dismissOpenPopup` and check that no action-listener method is invoked. It should also check that picking an item in the single open popup still reaches the same `actionListener` method as before.

@@ -3,6 +3,9 @@
  * the picked item into a call on the list view's actionListener. Each popup gets a click listener
  * that captures the device and group and later calls handleDeviceMenuItem or handleGroupMenuItem
  * here. Both handlers read actionListener at click time, not when the popup opened.
+ *
+ * At most one popup is open at a time: opening a popup dismisses the one already showing, and
+ * dismissOpenPopup closes the open popup without acting on the device or group it captured.
  */
 package co.welsafen.emberlightandroid.ui.view;
 
@@ -17,6 +20,10 @@
 
 class DevicePopupMenuController implements PopupListener {
     final WelsafenExpandableListView listView;
+
+    // The popup currently on screen, or null when none is showing. Only one popup is kept open at
+    // a time so that a menu for one row cannot linger behind the menu for another.
+    private PopupMenu openPopup;
 
     DevicePopupMenuController(WelsafenExpandableListView view) {
         this.listView = view;
@@ -34,8 +41,7 @@
             popup.getMenuInflater().inflate(R.menu.menu_popup_non_grouped_device, popup.getMenu());
         }
 
-        popup.setOnMenuItemClickListener(DevicePopupItemClickListener.create(this, device, group));
-        popup.show();
+        showPopup(popup, DevicePopupItemClickListener.create(this, device, group));
     }
 
     boolean handleDeviceMenuItem(WelsafenDevice device, Group group, MenuItem menuItem) {
@@ -71,8 +77,7 @@
         PopupMenu popup = new PopupMenu(listView.getContext(), v);
         // Group rows get the same menu whatever the group contains.
         popup.getMenuInflater().inflate(R.menu.menu_popup_group, popup.getMenu());
-        popup.setOnMenuItemClickListener(GroupPopupItemClickListener.create(this, group));
-        popup.show();
+        showPopup(popup, GroupPopupItemClickListener.create(this, group));
     }
 
     boolean handleGroupMenuItem(Group group, MenuItem menuItem) {
@@ -91,4 +96,37 @@
                 return false;
         }
     }
+
+    /**
+     * Shows popup as the only open popup. A popup that is already on screen is dismissed first,
+     * so only the menu for the row touched last stays open.
+     */
+    private void showPopup(PopupMenu popup, PopupMenu.OnMenuItemClickListener clickListener) {
+        dismissOpenPopup();
+
+        popup.setOnMenuItemClickListener(clickListener);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A popup dismissed after another has replaced it must not clear the newer one.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Dismisses the popup that is currently open, if any. Its click listener is not called, so
+     * the device or group it captured is not acted on.
+     */
+    void dismissOpenPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
 }
